Typing a radius larger than the radius bar allows leaves the text, the bar and the circle out of step. A very long number makes the watcher throw and closes the screen. The typed radius should be capped at the bar's maximum, and the text box should show the capped value.

When the user types into the radius box, onTextChanged turns the digits straight into currentRadius with Integer.valueOf. It then moves mRadiusBar to that value and draws the circle with it. Nothing limits the number. A value above the bar's range gives a circle bigger than anything the bar can show, while the bar just sits at its end. A string of digits that does not fit in an int makes Integer.valueOf throw NumberFormatException inside the watcher, which takes the activity down. For example, "12345678901" crashes today, and any value above the bar's maximum is drawn at full size.

The bar already defines the allowed range, so I take the cap from mRadiusBar.getMax(). The code's own comment calls it the seek bar, so it is probably a SeekBar. Using its maximum keeps the three views agreeing without a second constant that could drift from the layout. One private helper, clampRadius, parses the text and caps it at that maximum. It treats an int overflow as the maximum too, because the input is a run of digits, so overflow only means "too big". onTextChanged uses this helper instead of Integer.valueOf. Capping only the number would still leave the too-large digits in the box, so afterTextChanged also rewrites the text to the maximum when the typed value is over it.

Rewriting the text fires onTextChanged again with the maximum, which sets the same radius and redraws once more. The next afterTextChanged sees the text equal to the maximum and stops, so nothing loops. The existing lone-"0" clearing is unchanged, and the new branch runs only for text longer than one character. A side effect is that "0" followed by digits equal to the maximum is rewritten without the leading zero, which is harmless. A non-numeric text such as "-" would now give the maximum instead of throwing. Negative numbers still parse as before.

A test should type a value over the bar's maximum and check three things: currentRadius equals getMax(), the box shows that number, and the bar progress matches. A second case should type an overlong digit string and check that no exception escapes. Values inside the range must keep behaving as before.

@@ -54,7 +54,8 @@
                         Log.d(CheckInLocationActivity.logTag, outerActivity.currentRadius + "mSetRadius");
                         // The typed digits become the radius in metres. The bar is then moved to
                         // match the typed value.
-                        outerActivity.currentRadius = Integer.valueOf(sequence.toString());
+                        // Capped at the bar's maximum so the bar and the circle always agree.
+                        outerActivity.currentRadius = clampRadius(sequence.toString());
                     }
                     outerActivity.mRadiusBar.setProgress(outerActivity.currentRadius);
                     outerActivity.mTvCheckinRadius.setTextColor(Color.parseColor("#189382"));
@@ -82,6 +83,26 @@
                 editable.clear();
                 Log.d(CheckInLocationActivity.logTag, "clear0?" + outerActivity.currentRadius + "afterClear");
             }
+        } else if (after.length() > 1) {
+            // A value over the bar's maximum is shown as the maximum. The replacement fires
+            // onTextChanged again with the capped text.
+            int max = outerActivity.mRadiusBar.getMax();
+            if (clampRadius(after) == max && !after.equals(String.valueOf(max))) {
+                editable.replace(0, after.length(), String.valueOf(max));
+            }
+        }
+    }
+
+    /**
+     * Parses typed digits as a radius in metres, capped at the radius bar's maximum.
+     * Digits too long for an int also give the maximum.
+     */
+    private int clampRadius(String text) {
+        int max = outerActivity.mRadiusBar.getMax();
+        try {
+            return Math.min(Integer.parseInt(text), max);
+        } catch (NumberFormatException e) {
+            return max;
         }
     }
 }
